When the server marks the last page of an event's rankings with a null "next" link, the event is still treated as having more pages, and the text "null" is stored as its next-page link. The last page should be recognised whether "next" is missing or null.

After the rows are appended, getParticipants looks for the EventObject whose GetId() equals eventId. It reads meta.pagination.links.next with getString and stores the result with setNextPageLink. The last page is only detected when that read throws a JSONException. That covers a missing "meta", "pagination" or "links" object, or a missing "next" key. The catch then stores " " and sets lastPage to true. A pagination block that is present but has "next": null does not throw: Android's org.json turns a JSON null into the text "null" in getString. So for {"links": {"next": null}} today, nextPageLink becomes "null", the event keeps "null" as its link, and lastPage stays false. Anything that later uses that link to load more rows would probably try to follow "null" instead of stopping.

Catching more exceptions would not help, because nothing is thrown. I also don't want to compare the returned string with "null", because that ties the check to a quirk of the library. JSONObject.isNull is the direct test. It returns true both when the key has no mapping and when it maps to JSON null. I keep the links object in a local, set the link to " " when next is null, and otherwise read the string as before. lastPage then follows the same test. The existing catch still handles missing meta, pagination or links objects exactly as it does now.

A missing "next" key gave " " and lastPage true through the catch before. It now gives the same values through isNull, so that case does not change. A real link string, for example "page-2", is stored unchanged with lastPage false, as today. Only events whose id matches are touched, so when no event matches, nextPageLink and lastPage keep their previous values. The comment above the block has to mention the null case.

A test should pin down three cases. "next": null gives " " and lastPage true. A string link is stored as is with lastPage false. A response without "links" still falls into the catch, gives " ", and still returns true so the adapter is set.

@@ -124,14 +124,18 @@
 
 
                 // Only the event whose id equals eventId is updated. If meta.pagination.links.next
-                // cannot be read, that event gets " " as its link and lastPage becomes true. If no
-                // event matches, nextPageLink and lastPage keep their previous values.
+                // cannot be read, is missing or is null, that event gets " " as its link and
+                // lastPage becomes true. If no event matches, nextPageLink and lastPage keep their
+                // previous values.
                 try {
                     for (EventObject item : ((ApplicationClass) ctx.getApplicationContext()).curentEvents) {
                         if (item.GetId() == eventId) {
-                            nextPageLink = result.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links").getString("next");
+                            JSONObject links = result.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links");
+                            // getString would turn a JSON null into the text "null"
+                            boolean noNext = links.isNull("next");
+                            nextPageLink = noNext ? " " : links.getString("next");
                             item.setNextPageLink(nextPageLink);
-                            lastPage = false;
+                            lastPage = noNext;
                         }
                     }
                 } catch (JSONException ex) {
